A timed close queued by one show of the confirm dialog is never cancelled when the dialog is shown again. The dialog can therefore close far too early. This happens after a re-show with new text but no auto-close, and also when the dialog is shown again with auto-close. Every show should start clean, and only a timed close that the current show asks for should run.

The four-argument show(String, String, boolean, boolean) sets the title and content and the cancel flags, then calls super.show(). When isAutoCancelAble is true it also posts an empty message to mHandler with mDismissDelay, and every message that handler receives calls dismiss(). The only place that clears the queue is dismiss() itself, through mHandler.removeMessages(0). The three-argument String overload does the same setup but never touches the handler. So nothing clears a close queued by an earlier show. If the dialog is still open and gets shown again, the old message still fires on its original schedule.

Here is a concrete case with the default delay. The dialog is shown with auto-close at t=0 and shown again at t=1500 with new text and isAutoCancelAble false. Today the message posted at t=0 fires at t=2000 and closes the second, non-timed dialog after 500 ms, and the dismiss listener runs as well. After the fix the pending message is dropped at t=1500 and the dialog stays open until the user or code closes it. In a second case the dialog is shown with auto-close at t=0 and again at t=1500. Today it closes at t=2000, only 500 ms into the second show, and a second message also sits in the queue until that dismiss clears it. After the fix it closes at t=3500, a full delay after the latest show.

The fix is to drop any queued close at the start of each show, before the new one may be posted. I want this in one place, not repeated in two overloads. So the three-argument String overload now delegates to the four-argument one with isAutoCancelAble false. It keeps exactly the same visible behaviour: same texts, same cancel flags, one super.show() call, and no timed close. The int-resource overloads already route into these two, so all four paths pick up the fix. The lifecycle rule then lives in one method and the two String overloads cannot drift apart. I also give the message code a name, MSG_AUTO_DISMISS, with the same value 0. The post and both removals then clearly refer to the same message, and dismiss() keeps its current behaviour.

I reject an alternative that only clears the queue when isAutoCancelAble is true. That would leave the first case above broken, and that case is the worse one, because a dialog the caller meant to stay open gets closed. Calling dismiss() before re-showing is also wrong: it would fire the listener for a close the user never saw.

Some edge cases. A first show with nothing queued is unaffected, because removeMessages on an empty queue does nothing. The existing caller that shows "登录已过期" with auto-close keeps closing 2000 ms after show. When the dialog is already visible, super.show() still just brings it forward. The comment about the 2000 ms close needs rewording, since the timer now counts from the latest show. A test should post a show with auto-close, re-show before the delay runs out both with and without auto-close, and check when the dialog closes and how often the listener is called.

@@ -23,6 +23,7 @@
  */
 public class LoginConfirmDialog extends Dialog {
     private static final int DISMISS_DELAY = 2000;
+    private static final int MSG_AUTO_DISMISS = 0;
     private int mDismissDelay;
     private DialogDismissListener mDialogDismissListener;
     /**
@@ -68,21 +69,21 @@
 
 
     public void show(String title, String content, boolean cancelAble) {
-        setConfirmInfo(title, content);
-        setCancelable(cancelAble);
-        setCanceledOnTouchOutside(cancelAble);
-        super.show();
+        show(title, content, cancelAble, false);
     }
 
     public void show(String title, String content, boolean cancelAble, boolean isAutoCancelAble) {
+        // A close queued by an earlier show must not cut this one short, so every show starts
+        // with an empty queue and only queues its own close when asked to.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
         setConfirmInfo(title, content);
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(cancelAble);
         super.show();
         if (isAutoCancelAble) {
-            // With the default delay, for example, the dialog closes 2000 ms after show unless it
-            // was dismissed first.
-            mHandler.sendEmptyMessageDelayed(0, mDismissDelay);
+            // With the default delay, for example, the dialog closes 2000 ms after this show
+            // unless it was dismissed or shown again first.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mDismissDelay);
         }
     }
 
@@ -95,7 +96,7 @@
         }
         // Clears the queued close so an early dismiss is not followed by another dismiss and
         // listener call.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
     }
 
 }
